In the delayed-flight hotel list, tapping a row's supplementary flight area does nothing, so the screen cannot offer anything for that flight. Let the screen that owns the list optionally react to such a tap and learn which row it was, ignoring rows without a flight number.

The supplementary flight area already gets a click handler on every bind, but its body is empty. A tap is consumed and nothing follows, and the adapter gives its owner no way to supply a reaction. The gap is a missing hook: the constructor takes only a Context and the list.

I want the owner to decide what a tap means, so I add a small callback interface, a field for it and a setter. Opening a dialog or page straight from the adapter would be the other route, but nothing here says which screen suits a flight, and guessing would tie the adapter to one destination. A further constructor parameter would also work, but the adapter is created inline with a context and a hotel list, and that call should keep compiling and behaving as it does. An owner that wants the taps has to keep a reference to the adapter long enough to call the setter. The callback receives the whole DelayServiceHotelDto rather than just the number, because the same flight number may well appear under several hotels and the planned time lives on that object too.

The handler reads the field when the tap happens, not at bind time, so a callback set after rows are bound still takes effect without a rebind. Setting null turns it off again. A row whose getFlightNo() is null has no flight to act on, so the handler stays silent there and owners need not repeat that check.

Take a row with flight number "XX1234". Today a tap runs an empty body; with a callback set, the callback gets that row's object once per tap, and with none set the tap still does nothing. For a row with a null flight number, a tap does nothing either way. A test should pin down those three cases, plus a callback set after binding.

@@ -34,6 +34,21 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on the supplementary flight area; null means such taps do nothing.
+     */
+    private OnSupplementFlightClickListener supplementFlightClickListener;
+
+    /**
+     * Receives the row whose supplementary flight was tapped; its flight number is never null.
+     */
+    public interface OnSupplementFlightClickListener {
+        void onSupplementFlightClick(DelayServiceHotelDto delayServiceHotelDto);
+    }
+
+    public void setOnSupplementFlightClickListener(OnSupplementFlightClickListener listener) {
+        this.supplementFlightClickListener = listener;
+    }
 
     public FlightDelayHotelDetailAdapter(Context context, List<DelayServiceHotelDto> list) {
         this.context = context;
@@ -65,7 +80,11 @@
             holder.tvSupplementTime.setText("");
         }
 
+        // The field is read on each tap, so a listener set after binding still takes effect.
         holder.llSupplementFlight.setOnClickListener(view -> {
+            if(supplementFlightClickListener != null && delayServiceHotelDto.getFlightNo() != null){
+                supplementFlightClickListener.onSupplementFlightClick(delayServiceHotelDto);
+            }
         });
 
         // Only the first bus's plate is shown, followed by the total count. For example, three
